The assisted selling tests let some regressions through. Re-opening the product list is checked for offers without first letting the screen settle, so those checks can pass before anything has been shown. Only the first recorded product is looked at, so an untaken "Ordered before" row that is wrongly recorded goes unnoticed. Closing an offer without taking anything is never tested. The store check test does not say outright that the water ordered here today is left out. The tests should catch each of these failures and name what went wrong.

The first test walks the whole flow. It opens the product list for delivery place 1011 and taps a quantity of 5 on the water row of "Ordered before". It closes that offer and backs out of "Trending nearby". Then it reads the recorded lists from the order's Relations. Finally it returns to the order items, taps btn_product and asserts that neither "assisted2" nor "assisted4" is found by tag. That last step is the weakest. After `click` on btn_product nothing lets the main looper run before `findFragmentByTag` is asked. Elsewhere in the test an explicit `idle()` follows `onBackPressed()`, which suggests `click` probably does not drain pending fragment transactions by itself. If that is so, the two `assertNull` checks run while the product list and any offers are still queued. They pass whether or not the offers would have come back. A check that passes vacuously is a bug in the test's logic, and the fix is to settle the screen with `idle()` before asking.

Reopening should also leave the order alone. I also want to pin down that it records nothing twice and keeps the water line. After settling, the product_lists array in Relations should still hold exactly 2 entries, and item 1001 should still carry a Quantity of 5.0. If the reopened list re-recorded its offers, the size would become 3 or 4 and the new assertion would say so.

The recorded "Ordered before" list is checked only through `product_selected.get(0)` equal to 1001. That accepts [1001, coffee] just as well as [1001]. The coffee row was never given a quantity, so the only honest record is one selected product. I add a size check of 1 with a message before the `get(0)` check. It also turns a missing or empty array into a clear assertion failure. Today `get(0)` on an empty array gives null, and calling `asLong()` on it throws a NullPointerException. Today's [1001] passes both checks. A wrong [1001, coffee] fails with "only the water taken" instead of slipping through.

The class comment promises that each list is recorded when closed and then not offered again. Nothing tests a list closed with nothing taken, which is the common case for a rep who skips the offer. I add a separate test for it. It signs in as CODE, opens the product list for Market Centar - Titova, closes "assisted2" straight away and backs out of "assisted4". It then expects two recorded lists with type 2 first, an empty `product_selected` for that first list, and no item 1001 in the order. `path` on a missing field yields a missing node whose size is 0, so the check holds whether the app writes an empty array or omits the field. Both mean nothing was taken, and I do not want to pin a storage detail the server may not care about. The test then goes back to the items, reopens the products, settles, and asserts both tags absent. That shows a list recorded with nothing selected still counts as offered.

I considered folding this case into the first test instead, for example by leaving the water untouched. But the first test needs a taken product to check Price_WS and the selection record. The two cases want opposite starting moves, so a second test is cleaner. It also keeps a failure message pointing at one cause.

For "Trending nearby", the second test reads the first request sent to products/GET_Trend_Setter and checks its item_id. If the fragment asked twice, for example once on creation and again on resume, the test would not notice. `server.received(...)` is indexed with `get(0)`, so it is probably a List, and I assert its size is 1 before reading the first entry. One request with item_id 1011 passes as today. Two requests would now fail with the count.

The store check test's javadoc says Kiosk Most's check lists mineral water 1.5 l and orange juice as unlisted. The water was ordered at this place today and the juice at another place. Today the test asserts the juice row is present and the adapter count is 1. That count only implies the water is gone. If the filter broke so that the water stayed and the juice was dropped, the count would still be 1 and only the juice assertion would catch it. If the fixture changed, the count check would mislead. An explicit `assertNull` on the "Mineral water 1.5 l" row says what the test is about. `row` already serves `assertNotNull` checks, so it probably returns null for a missing title, and I use it the same way.

I do not loosen any existing check. The drawn contrast checks, the price check and the type ids all stay as they are. The new test uses only helpers the file already calls in the same way: `newOrderFor`, `signIn`, `openProductList`, `shown`, `click`, `idle`, `JSON.readTree` and `optimus.getOrder().getItem`. It needs no new imports. It needs no GraphicsMode annotation either, because it inspects nothing drawn.

The class comment should mention the empty case too. I extend it to say that each list is recorded when closed, even with nothing taken from it. That keeps it honest about what the tests now cover. The store check comment stays accurate as written.

A reader should come away with these pinned down. Reopening offers nothing and records nothing more. A list records exactly the rows given a quantity, possibly none. Trend setters are asked for once. The store check drops the water ordered here today and keeps the juice ordered elsewhere.

@@ -30,7 +30,8 @@
  * The user's assisted product lists ("Ordered before" = already ordered, "Trending nearby" =
  * next best SKU) are offered over the product list of the open order of delivery place 1011. The
  * "already ordered" list offers what the place ordered before and puts what is taken from it into
- * the order; each list is recorded in the order when closed and then not offered again.
+ * the order; each list is recorded in the order when closed, even with nothing taken from it, and
+ * then not offered again.
  */
 public class AssistedSellingTest extends ProductsTestBase {
 
@@ -76,6 +77,7 @@
         JsonNode lists = JSON.readTree(optimus.getOrder().Relations).path("assisted").path("product_lists");
         assertEquals(2, lists.size());
         assertEquals(2, lists.get(0).path("type_id").asInt());
+        assertEquals("only the water taken", 1, lists.get(0).path("product_selected").size());
         assertEquals(1001L, lists.get(0).path("product_selected").get(0).asLong());
         assertEquals(4, lists.get(1).path("type_id").asInt());
 
@@ -83,6 +85,34 @@
         host.onBackPressed();
         idle();
         click(shown(host, "ORDERITEMS").getView().findViewById(R.id.btn_product));
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("assisted2"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("assisted4"));
+        // Nor are they recorded a second time, and the taken water stays in the order.
+        assertEquals(2, JSON.readTree(optimus.getOrder().Relations).path("assisted").path("product_lists").size());
+        assertEquals(5.0, optimus.getOrder().getItem(1001L).Quantity, 0.0);
+    }
+
+    /** Closing the offers without taking anything still records them, with nothing selected, and they are not offered again. */
+    @Test
+    public void closedOffersAreRecordedWithNothingTakenAndNotOfferedAgain() throws Exception {
+        OrderActivity host = newOrderFor(signIn(CODE), "Market", "Market Centar - Titova");
+        openProductList(host);
+
+        AlreadyOrderedFragment offer = shown(host, "assisted2");
+        click(offer.getView().findViewById(R.id.close));
+        NextBestSKUAssortmentFragment trending = shown(host, "assisted4");
+        click(trending.getView().findViewById(R.id.back));
+        JsonNode lists = JSON.readTree(optimus.getOrder().Relations).path("assisted").path("product_lists");
+        assertEquals(2, lists.size());
+        assertEquals(2, lists.get(0).path("type_id").asInt());
+        assertEquals("nothing taken", 0, lists.get(0).path("product_selected").size());
+        assertNull("water not ordered", optimus.getOrder().getItem(1001L));
+
+        host.onBackPressed();
+        idle();
+        click(shown(host, "ORDERITEMS").getView().findViewById(R.id.btn_product));
+        idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("assisted2"));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("assisted4"));
     }
@@ -93,6 +123,7 @@
         openProductList(host);
 
         NextBestSKUAssortmentFragment offer = shown(host, "assisted4");
+        assertEquals("trend setters asked for once", 1, server.received("products/GET_Trend_Setter").size());
         JsonNode asked = server.received("products/GET_Trend_Setter").get(0);
         assertEquals(1011L, asked.path("item_id").asLong());
         ListView list = offer.getView().findViewById(R.id.list);
@@ -114,6 +145,7 @@
         assertEquals("Store check", text(check.getView(), R.id.lit_title));
         ListView list = check.getView().findViewById(R.id.list);
         assertNotNull("juice, ordered elsewhere, listed", row(list, "Orange juice 1 l"));
+        assertNull("water, ordered here today, left out", row(list, "Mineral water 1.5 l"));
         assertEquals(1, list.getAdapter().getCount());
     }
 }
